The seat overlays that carry face animations are placed from seat positions read when they are created, and nothing in the layout handling moves them afterwards. If the bind-date seat grid is later laid out at another size or offset, faces play beside the avatars, the hand lines still join the old spots, and the seat points in `mMicPointMap` are out of date. After any later layout, overlays, hand lines and published points should match where the seats now are. A face animation already playing must not be cut off, and layouts that move nothing should leave the hand lines alone.

The overlays are plain ImageViews with fixed margins. `createMicroImageViews` reads the window position of the host avatar and of each grid child, turns those into left and top margins relative to this container, and adds the views. The same pass computes a `Point` for each seat and hands the whole map to `AvRoomDataManager`. Everything it produces is a snapshot of where the seats are at that moment.

The cause of the drift is in `onLayout`. The branch that builds the overlays ends by setting `laidOut` to true, and there is no other branch, so a later layout does nothing beyond what the superclass does. If the grid then gets a different height or offset, the seats move and the margins do not. The points go stale in the same way, and whatever reads them probably aims at the old places.

A guest seat shows it with numbers. Take density 1, a container at window (0,200), a status bar of 50 and an avatar layout of 80x80 at (30,500). The overlay gets a left margin of 30 - 0 + 40 - 28 = 42 and a top margin of 500 - 200 + 40 - 28 = 312, and the point is (30 + 40 - 40, 500 + 40 - 40 - 50) = (30,450). Now a second layout puts that avatar at (30,440). Today the top margin is still 312 and the point is still (30,450), so a face plays 60 px below the avatar. With the alignment in place the top margin becomes 252 and the point becomes (30,390).

The obvious shortcut is to run the full rebuild on every layout. I reject it because a rebuild makes new ImageViews, and a face animation lives in the drawable of the old one, so any relayout during a face would wipe it. Adding views also asks for another layout, so rebuilding each time would keep triggering itself. Moving the existing views avoids both problems.

So I separate creating overlays from placing them. `createMicroImageViews` makes one 56dp ImageView for the host and one per attached grid child, and then calls a placing step that can be repeated at any time. It stays public with the same return type and the same keys, 0 for the host and i + 1 for grid child i. The views are still added host first and then in grid order, so their stacking does not change.

The placing step works out the seat centre once and derives both results from it: the point from the 80dp box and the status bar, the margins from the container position and half the overlay width. I take the size from the overlay's own layout params so that the 56dp figure stays in one place. The integer arithmetic has the same terms as before, including each separate halving, so a first build gives the same numbers as now.

Later layouts go through a posted runnable. Setting layout params requests a layout, and I do not want to do that inside `onLayout` each time. Removing the pending callback before posting folds a burst of layouts into one pass. Because the run comes after the layout has finished, it reads the settled positions of the seats.

The loop has to end, and this is where the margin comparison matters. If the computed margins equal the ones already set, the overlay is left alone and no layout is requested. In the example, the first pass after the move sets 252 and requests a layout; the pass after that computes 252 again, changes nothing and stops. The room fragment calls `notifyItemChanged` and `notifyDataSetChanged` on this view's adapter, and those probably cause a fair number of layouts in which no seat moves, so the unchanged case has to be cheap.

Hand lines need more than a shift. The length, angle and pivot of a line depend on both of its ends, so I draw the lines again instead of trying to adjust them. I do that only when a guest seat has moved; the host moving by itself does not count, since the lines join guest seats. The visible cost is that the line animation starts from its beginning after a real move, which I accept because the line has a new shape at that point anyway.

To decide which lines to draw again I read the tags of the lines on screen, not the light status that `showResult` consults. `showResult` answers a different question, who should have a line now, and calling it from a layout could add or drop lines because the data changed in the meantime. Reading the tags keeps the same set. Lines are probably inserted at the front of the child list, as the redraw relies on, so I collect positions in reverse and the stacking order survives. Six is enough as a bound, since `showResult` only ever collects positions 1 to 6.

The published map needs some care. A rebuild still replaces the shared map, as it does now. I also keep a reference to that map in the view, and an alignment writes new points into it. If something else puts its own map into `AvRoomDataManager` in the meantime, the alignment does not overwrite it. If a seat is briefly not attached during an alignment, its last point stays in place.

A grid child that has no overlay is skipped by the alignment and gets neither a view nor a point. The grid can probably hold an extra child for a moment while an item change is animated, and creating an overlay for that child would leave a stray view behind. The `index` check in the present loop, which adds an overlay only when the key is free, is always satisfied because the keys are distinct, so dropping it loses nothing.

There are two lifecycle cases. A pending alignment should not run after the view leaves the window, so I remove the callback on detach next to the EventBus unregistration. After `resetMicroViews`, which the fragment calls, `laidOut` is probably false and the overlays are gone, so the alignment returns early on either condition and leaves the rebuild to the next layout.

A test should lay the view out, move the grid, run the main looper, and check that the margins and the entries in `mMicPointMap` follow the numbers above. It should check that the overlay is the same ImageView instance with the same drawable before and after. It should also lay out again with nothing moved and assert that the hand line views are the same instances, and then move the seats and assert that the same set of line tags remains, in the same order.

@@ -4,7 +4,8 @@
  * added on top for face animations, halo glows and animated hand lines. After the first layout it
  * reads each seat's window position to build one 56dp overlay per seat, keyed by mic position (0
  * for the host, i + 1 for grid child i). The same pass writes each seat's centre point to
- * AvRoomDataManager.mMicPointMap. While attached it takes room events from an Rx stream and face
+ * AvRoomDataManager.mMicPointMap. Later layouts move the overlays, points and hand lines along
+ * with the seats. While attached it takes room events from an Rx stream and face
  * events from EventBus, keeping every subscription in a CompositeDisposable that is created on
  * attach and disposed on detach. Hand lines are inserted at child index 0, and the removal methods
  * scan from the front.
@@ -76,6 +77,11 @@
     private BindDateHostView hostView;
     private CompositeDisposable disposables;
     /**
+     * The map last published to mMicPointMap; alignments after a layout update it in place.
+     */
+    private SparseArray<Point> micPoints;
+    private final Runnable alignTask = this::alignToSeats;
+    /**
      * Subtracted from the published points' y so they leave out the status bar; overlay margins do
      * not use it.
      */
@@ -100,6 +106,11 @@
                 refreshMicroViews();
             }
             laidOut = true;
+        } else {
+            // Posted, because moving an overlay requests another layout; a burst of layouts ends in
+            // one alignment.
+            removeCallbacks(alignTask);
+            post(alignTask);
         }
     }
 
@@ -212,6 +223,7 @@
         // EventBus is unregistered before the Rx subscriptions are disposed; the composite is then
         // set to null, so later face and halo animations are not tracked.
         EventBus.getDefault().unregister(this);
+        removeCallbacks(alignTask);
         if (disposables != null) {
             disposables.dispose();
             disposables = null;
@@ -254,72 +266,75 @@
      */
     public SparseArray<ImageView> createMicroImageViews() {
         SparseArray<ImageView> microImageViews = new SparseArray<>(8);
-        SparseArray<Point> pointSparseArray = new SparseArray<>(8);
         int halolSize = UIUtil.dip2px(context, 56.0);
-        //房主头像位置
-        View microHostLayout = hostView.getMicroLayout();
-        int[] microOutLocation = new int[2];
-        microHostLayout.getLocationInWindow(microOutLocation);
-        int microX = microOutLocation[0] + microHostLayout.getWidth() / 2 - microWidth / 2;
-        // Margins are relative to this container, so only the point in the shared map subtracts
-        // the status bar.
-        int microY = microOutLocation[1] + microHostLayout.getHeight() / 2 - microHeight / 2 - statusBarHeight;
-        pointSparseArray.put(0, new Point(microX, microY));
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(halolSize, halolSize);
-        //容器位置
-        int[] location = new int[2];
-        getLocationInWindow(location);
-        //房主头像中心与光圈view的左边距  x = 头像x - 父级View x+头像width的一半 - 光圈宽度一半dp
-        params.leftMargin = microOutLocation[0] - location[0] + microHostLayout.getWidth() / 2 - halolSize / 2;
-        //光圈view的top = 头像的top - 容器的top + 头像height的一半 - 光圈height的一半dp
-        params.topMargin = microOutLocation[1] - location[1] + microHostLayout.getHeight() / 2 - halolSize / 2;
-
-
-        ImageView microIc = new ImageView(context);
-        microIc.setLayoutParams(params);
-        microImageViews.put(0, microIc);
-        addView(microIc);
-
-        // Only the grid's currently attached children get overlays and points, so seats that are
-        // not attached have no entry.
+        // Only the host and the grid's currently attached children get overlays and points, so
+        // seats that are not attached have no entry.
+        for (int micPosition = 0; micPosition <= recyclerView.getChildCount(); micPosition++) {
+            ImageView microIc = new ImageView(context);
+            microIc.setLayoutParams(new RelativeLayout.LayoutParams(halolSize, halolSize));
+            microImageViews.put(micPosition, microIc);
+            addView(microIc);
+        }
+        micPoints = new SparseArray<>(8);
+        alignOverlays(microImageViews);
+        // Replaces the map shared through AvRoomDataManager, so each rebuild publishes fresh seat
+        // centres.
+        AvRoomDataManager.get().mMicPointMap = micPoints;
+        return microImageViews;
+    }
+
+    private void alignToSeats() {
+        if (!laidOut || microImageViews == null) return;
+        // A hand line's length, angle and pivot all depend on the seats, so the lines are drawn
+        // again, but only when a guest seat has really moved.
+        if (alignOverlays(microImageViews)) {
+            redrawHandLineViews();
+        }
+    }
+
+    /**
+     * Puts every overlay onto its seat, keeping the views; true if any guest overlay had to move.
+     */
+    private boolean alignOverlays(SparseArray<ImageView> overlays) {
+        alignOverlay(overlays.get(0), 0, hostView.getMicroLayout());
+        boolean guestMoved = false;
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View microLayout = recyclerView.getChildAt(i);
-            int[] outLocation = new int[2];
             View microInfoLayout = microLayout.findViewById(R.id.micro_layout);
             // The inner avatar layout is preferred when present, so overlays centre on the avatar
             // rather than on the whole item.
             if (microInfoLayout != null) {
                 microLayout = microInfoLayout;
             }
-            microLayout.getLocationInWindow(outLocation);
-            int positionX = outLocation[0] + microLayout.getWidth() / 2 - microWidth / 2;
-            int positionY = outLocation[1] + microLayout.getHeight() / 2 - microHeight / 2 - statusBarHeight;
-
             // Grid child i is mic position i + 1, since key 0 is the host.
-            final int index = i + 1;
-            if (microImageViews.get(index) == null) {
-                RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(halolSize, halolSize);
-                int[] location1 = new int[2];
-                getLocationInWindow(location1);
-
-                params1.leftMargin = outLocation[0] - location1[0] + microLayout.getWidth() / 2 - halolSize / 2;
-                params1.topMargin = outLocation[1] - location1[1] + microLayout.getHeight() / 2 - halolSize / 2;
-
-                ImageView indexMicroIc = new ImageView(context);
-                indexMicroIc.setLayoutParams(params1);
-                microImageViews.put(index, indexMicroIc);
-                addView(indexMicroIc);
-            }
-            // The point is recorded for every child, whether or not an overlay was added in this
-            // step.
-            pointSparseArray.put(index, new Point(positionX, positionY));
-        }
-
-        // Replaces the map shared through AvRoomDataManager, so each rebuild publishes fresh seat
-        // centres.
-        AvRoomDataManager.get().mMicPointMap = pointSparseArray;
-        return microImageViews;
+            guestMoved |= alignOverlay(overlays.get(i + 1), i + 1, microLayout);
+        }
+        return guestMoved;
+    }
+
+    private boolean alignOverlay(ImageView microIc, int micPosition, View microLayout) {
+        if (microIc == null) return false;
+        int[] outLocation = new int[2];
+        microLayout.getLocationInWindow(outLocation);
+        int centerX = outLocation[0] + microLayout.getWidth() / 2;
+        int centerY = outLocation[1] + microLayout.getHeight() / 2;
+        // Margins are relative to this container, so only the point in the shared map subtracts
+        // the status bar.
+        micPoints.put(micPosition, new Point(centerX - microWidth / 2, centerY - microHeight / 2 - statusBarHeight));
+
+        //容器位置
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) microIc.getLayoutParams();
+        //光圈view的边距 = 头像中心 - 容器位置 - 光圈尺寸的一半
+        int leftMargin = centerX - location[0] - params.width / 2;
+        int topMargin = centerY - location[1] - params.height / 2;
+        // Unchanged margins must not request a layout, or each alignment would cause the next one.
+        if (params.leftMargin == leftMargin && params.topMargin == topMargin) return false;
+        params.leftMargin = leftMargin;
+        params.topMargin = topMargin;
+        microIc.setLayoutParams(params);
+        return true;
     }
 
     private void showFaceReceiveInfos(List<FaceReceiveInfo> receiveInfos) {
@@ -495,6 +510,23 @@
             }
         }
         // Old lines are removed first so that a repeated result does not stack duplicates.
+        removeHandLineViews();
+        addHandLineViews(micList);
+    }
+
+    /**
+     * Draws the lines now on screen again, for the same seats at their present positions.
+     */
+    private void redrawHandLineViews() {
+        List<Integer> micList = new java.util.ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            View handLineView = getChildAt(i);
+            if (!(handLineView instanceof ImageView) || handLineView.getTag() == null) break;
+            String tag = (String) handLineView.getTag();
+            if (!tag.startsWith("hand_line_")) break;
+            // The front child is the newest line, so reversing keeps the stacking order.
+            micList.add(0, Integer.valueOf(tag.replace("hand_line_", "")));
+        }
         removeHandLineViews();
         addHandLineViews(micList);
     }
